Callers who need one entry of the platform map from the init result have to fetch the whole map, check it for null and then check the entry. A null-safe lookup by key, plus a simple "is this platform configured" check, would remove that repeated work.

Today the only way to reach the platform data is `getPlatforms()`, which hands back the raw map. The field has no default, so when the init response carries no platforms the getter returns null. Every caller that wants one entry has to guard against a null map and then against a null or empty value. The class already takes this approach for the update block: `getDownloadUrl()` returns "" when `upGame` is missing, and `shouldShowDownload()` wraps the emptiness test. The platform map has no such helper.

I want to follow that pattern rather than give `platforms` an empty-map default. A default would change what `getPlatforms()` returns for a response without the key, and existing code may tell "absent" apart from "empty". So the raw getter stays exactly as it is. Next to it I add `getPlatform(key)`, which returns "" when the map or the key is null or the entry is missing, and otherwise returns the value passed through `BRUtils.fmtNull`, as `getDownloadUrl()` does for `dUrl`. I also add `hasPlatform(key)`, built on `BRUtils.isNotEmpty` of that result, which mirrors the download check. I handle a missing entry explicitly instead of relying on `fmtNull(null)`, so the "" result does not depend on how that helper treats null. Probably it maps null to "" anyway.

Take a map of {"qq":"123"}. Today `getPlatforms().get("qq")` gives "123", and when the response has no platforms the same call throws a NullPointerException. With the new lines, `getPlatform("qq")` gives "123", `getPlatform("wx")` gives "" and `hasPlatform("wx")` gives false. When platforms is absent, `getPlatform("qq")` gives "" and `hasPlatform("qq")` gives false. A null key also gives "". Nothing is parsed differently, so existing callers, `toString()` and the other getters keep their behaviour.

The class header and the `getPlatforms()` comment should mention the keyed lookup. Tests should cover a present key, a missing key, an entry whose value is "", and an init result with no platforms at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the init call: game and channel IDs, page addresses, upgrade info, a
- * platform map and display switches. The switches are stored as strings and read through boolean
- * getters that compare them with a fixed value through TextUtils.equals, so null or any other
- * value reads as false. No setters are declared here.
+ * platform map that can also be read one key at a time, and display switches. The switches are
+ * stored as strings and read through boolean getters that compare them with a fixed value
+ * through TextUtils.equals, so null or any other value reads as false. No setters are declared
+ * here.
  */
 package com.welvolor.android.data;
 
@@ -137,10 +138,29 @@
     private Map<String,String> platforms;
 
     /**
-     * May be null, since the field has no default.
+     * May be null, since the field has no default; getPlatform reads one entry without that check.
      */
     public Map<String, String> getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * Returns "" when platforms is missing, the key is null or has no entry; otherwise returns the
+     * value passed through BRUtils.fmtNull.
+     */
+    public String getPlatform(String key) {
+        if (platforms == null || key == null) {
+            return "";
+        }
+        String value = platforms.get(key);
+        return value == null ? "" : BRUtils.fmtNull(value);
+    }
+
+    /**
+     * True when getPlatform gives a non-empty value for the key.
+     */
+    public boolean hasPlatform(String key) {
+        return BRUtils.isNotEmpty(getPlatform(key));
     }
 
     /**
